Calendar search only finds an event when the whole query appears as one run of text inside a single field. Typing "dentist main street" misses an event titled "Dentist" whose location is "12 Main Street", and "team lunch" misses "Lunch with design team". People remember words, not exact phrasing, so these misses look like absent events.

An event should be found when every word of the query occurs somewhere in its title, description or location, in any order. Everything found today must still be found. The today, next-seven-days, later order stays, but within each range events containing the whole query should come first.

The filter in resolve normalizes the entire query into one string and keeps an event if any of its title, description or location contains that string. That works for one word and for a phrase typed exactly as it stands in the event. It fails as soon as the words belong to different fields, or stand in one field in another order. The cause is that the query is never treated as words: the only question asked is whether one field contains one long substring.

Take the query "dentist main street" and an event with the title "Dentist", no description and the location "12 Main Street". I assume that normalize lowercases text and leaves single spaces alone, which is probable but has to be checked in SearchTextUtils. Under the present lines the title becomes "dentist" and the location "12 main street". Neither contains "dentist main street", so the event is dropped. Under the new lines the words are "dentist", "main" and "street". The first is in the title and the other two are in the location, so the event is kept.

I put the decision into a small QueryMatcher that is built once per query and returns either null or an EventMatch. It tries the whole normalized query first, with the same containment test as now, and only then asks whether every word occurs in some field. Keeping the whole-query test as its own branch matters, because it guarantees that each event found today is still found, whatever normalize does to spaces or punctuation. Replacing it with word matching alone would rest that guarantee on details of normalize that this class does not control.

For the same reason I split the raw query at whitespace and normalize each word afterwards. The shorter route would be to split the string that is already normalized. If normalize removed or replaced spaces, however, that route would yield one long word and the feature would silently do nothing. Normalizing word by word works in either case, because each word and each field go through the same function.

Requiring every word rather than any word is deliberate. With an any-word rule, "team lunch" would return every event that mentions a team, and the list would get noisier as the user types more. With all words required, an additional word can only narrow the word-by-word matches. I keep substring containment for the words too, so a half-typed "den" still finds "Dentist". The price is that a very short word can match inside a longer one, which is already true of one-word queries today.

Wider matching affects ordering as well. sortedWith is stable, and the current comparator looks only at the day rank, so a loose match that starts earlier would be listed above an exact one. Suppose it is Monday and the query is "team lunch", with "Lunch with design team" on Wednesday and "Team lunch" on Thursday. Both events have rank 2. Today only Thursday's event is returned. With wider matching and the old comparator, Wednesday's event would come first, ahead of the event the user named exactly. With the new comparator the order is Thursday, then Wednesday.

The whole-query flag is therefore only a tie-breaker after the day rank. Making it the primary key would move an exact match ten days away above a loose match today, and that would break the today, next-seven-days, later order on which this search is built. Among events of the same rank and the same kind of match, the comparator returns zero, so the provider's ascending start order is kept as before. For a query where every result contains the whole text, the order is what it is now.

Some inputs need care. A word made only of punctuation may normalize to an empty string, so I drop empty words. If none remain, the word branch is skipped and only the whole-query test decides, because all on an empty list would be true and would let every event through. A trailing space, as in "dentist ", may stay in the normalized query and prevent a whole match today. The word "dentist" now finds such an event, which fits the rule that each word must occur. Null fields are left out through listOfNotNull, so they match nothing, just as now.

The rest of resolve can stay as it is. The callback still has to receive plain events, so the matches are mapped back to their events right after sorting, and EventMatch never leaves the class. CalendarSearchRepository constructs CalendarSearch, and neither that construction nor the signature of resolve has to change. One small cost is that all non-null fields of an event are now normalized up front, whereas the present any stops at the first field that matches. In return, no field is normalized again for each word. The file header and the sorting comment describe the old rule, so they have to change too.

Tests should pin down words spread over title and location, words in reverse order within one title, and a query with one word that occurs nowhere, which must not match. They should also check that a whole-query match precedes an earlier-starting word match within the next seven days, and that a word match today still precedes a whole-query match later on. A last case should use a query such as "dentist -", so that dropping empty words is covered if normalize strips punctuation.

@@ -1,8 +1,9 @@
 /*
  * Searches upcoming calendar events for a text query and passes the matches to a callback on the
  * main thread. resolve loads event occurrences, keeps those whose normalized title, description or
- * location contains the normalized query, then orders them by a today, next-seven-days, later
- * rank.
+ * location contains the normalized query, or which contain each of its words in any of these
+ * fields, then orders them by a today, next-seven-days, later rank. Within a rank, events that
+ * contain the whole query come first.
  */
 package app.calendar.search
 
@@ -25,6 +26,7 @@
     /**
      * A blank query returns before any calendar access, and a failed load is logged and treated as
      * no events. Results go only to the callback, and the returned list is always empty.
+     * The words of the query may occur in any order and in different fields of an event.
      */
     override suspend fun resolve(query: String): List<CalendarEvent> {
         if (query.isBlank() || query.isEmpty()) {
@@ -38,23 +40,45 @@
         }
         yield()
 
-        // Normalize query for search
-        val normalized = SearchTextUtils.normalize(query)
-
-        // Filter events by query
-        val filteredEvents = events.filter { event ->
-            val fields = listOf(event.title, event.description, event.location)
-            fields.any { field -> field?.let { SearchTextUtils.normalize(it) }?.contains(normalized) == true }
-        }
+        // Filter events by query, noting for each one how it matched
+        val matcher = QueryMatcher(query)
+        val matches = events.mapNotNull { event -> matcher.match(event) }
         yield()
-        // sortedWith is stable, so within one rank the provider's ascending start order is kept;
+        // sortedWith is stable, so within one rank, matches of the same kind keep the provider's
+        // ascending start order;
         // at Monday 10:00, an event on Wednesday 09:00 ranks 2 and one ten days out ranks 3.
-        val sortedEvents = filteredEvents.sortedWith(DayRangeComparator(Calendar.getInstance(), Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }))
+        val sortedEvents = matches
+            .sortedWith(DayRangeComparator(Calendar.getInstance(), Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 7) }))
+            .map { it.event }
         yield()
         withContext(Dispatchers.Main) { callback.onEventsFound(sortedEvents) }
         return  emptyList()
     }
 
+
+    /** An event that matched, either by the whole query or only by its separate words. */
+    private class EventMatch(val event: CalendarEvent, val wholeQuery: Boolean)
+
+    private class QueryMatcher(query: String) {
+        private val normalized = SearchTextUtils.normalize(query)
+
+        // Split before normalizing, so the words do not depend on how normalize treats spaces.
+        private val words = query.split(WHITESPACE)
+            .map { SearchTextUtils.normalize(it) }
+            .filter { it.isNotEmpty() }
+
+        /** Returns null if the event does not match. */
+        fun match(event: CalendarEvent): EventMatch? {
+            val fields = listOfNotNull(event.title, event.description, event.location)
+                .map { SearchTextUtils.normalize(it) }
+            return when {
+                fields.any { it.contains(normalized) } -> EventMatch(event, true)
+                words.isNotEmpty() && words.all { word -> fields.any { it.contains(word) } } ->
+                    EventMatch(event, false)
+                else -> null
+            }
+        }
+    }
 
     private fun isSameDay(cal1: Calendar, cal2: Calendar): Boolean {
         return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
@@ -64,11 +88,13 @@
     private inner class DayRangeComparator(
         private val today: Calendar,
         private val weekEnd: Calendar
-    ) : Comparator<CalendarEvent> {
-        override fun compare(a: CalendarEvent, b: CalendarEvent): Int {
-            val ra = rankOf(a.dateStart)
-            val rb = rankOf(b.dateStart)
-            return compareValues(ra, rb)
+    ) : Comparator<EventMatch> {
+        override fun compare(a: EventMatch, b: EventMatch): Int {
+            val ra = rankOf(a.event.dateStart)
+            val rb = rankOf(b.event.dateStart)
+            if (ra != rb) return compareValues(ra, rb)
+            // true sorts after false, so b goes first to put whole-query matches ahead
+            return compareValues(b.wholeQuery, a.wholeQuery)
         }
 
         /**
@@ -86,5 +112,6 @@
         }
     }
     companion object {
+        private val WHITESPACE = Regex("\\s+")
     }
 }
